The console test's claim that distinct values per key expose writes to the wrong key does not hold: each high score is checked only right after it is set, so a stray write to an earlier key goes unnoticed. The refused-amount case also never checks that the console really stays open. Both should be pinned down.

The high score loop types one `/give` line per key, each with its own value of 40 plus the index. It then reads back only `keys[i]`. The comment above it says a different value per key shows a write to the wrong key, but the check as written cannot see one. Suppose the line for `mOriginal` also overwrote `eOriginal`. By then `eOriginal` has already been checked and is never looked at again, so the test passes. A stray write to a key later in the list is harmless to the test, because that key's own line overwrites it. The gap is stray writes backwards in the list. Checking every key once more after the loop closes it. For example, if `/give moriginal 41` also set `eOriginal` to 41, the new pass fails with the message "eOriginal", expected 40, actual 41. Today that case passes.

I prefer a second pass over snapshotting the whole map before each line. The values are already distinct by index, so one loop of `assertEquals(keys[i], 40 + i, ...)` after the first loop is enough. It reuses the same assertion form and failure message the file already has.

The last case types "/give colors 5oo". Its comment says the console stays open, yet no assertion checks it. I add `Host.current() == console`, in the same style as the menu check in the tap loop. I also assert that the menu's `ColorsText` still reads `colors + 500` followed by 回. A refused line should not push any new total to the menu.

A mistyped amount on a high score key deserves the same treatment. Typing "/give eoriginal 4o" should leave `eOriginal` at the 40 set earlier, and the console in front. That command probably shares the amount parsing used for colors. I check only the stored value and the open console here, not the exact log text, since the message for that path is not pinned elsewhere in the test. No existing check is loosened.

@@ -65,6 +65,11 @@
             assertEquals(keys[i], 40 + i, (int) ColorGame.hs.get(keys[i]));
             assertTrue(log.getText().toString().contains("HighScore To " + (40 + i) + " Rounds!"));
         }
+        // Each key is checked again once all are set: a line that also writes to a key set
+        // earlier in the loop is only seen here, as the checks above never look back.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], 40 + i, (int) ColorGame.hs.get(keys[i]));
+        }
 
         String before = log.getText().toString();
         type(console, "hello");
@@ -77,5 +82,13 @@
         assertTrue(log.getText().toString().endsWith("\n/give colors 5oo\nInvalid Amount!"));
         assertEquals(colors + 500, (int) ColorGame.hs.get("Colors"));
         assertEquals("", ((EditText) console.findViewById(R.id.Command)).getText().toString());
+        // The refused line leaves the menu total alone and keeps the console in front.
+        assertEquals((colors + 500) + "回", Host.text(menu, R.id.ColorsText));
+        assertTrue(Host.current() == console);
+
+        // a mistyped high score keeps the score set before, and the console stays open
+        type(console, "/give eoriginal 4o");
+        assertEquals(40, (int) ColorGame.hs.get("eOriginal"));
+        assertTrue(Host.current() == console);
     }
 }
